While an episode downloads, every progress callback from the transfer is written straight into the shared download state. A transfer that reports after each small chunk can therefore cause thousands of state updates, and each of them wakes every observer for a change too small to display.

Progress during a transfer should reach the state at most once per whole percent step, for both ways of starting a download. The first report and the final 1.0 must still arrive, a restarted transfer must report afresh, and progress from a superseded job must still be dropped. Phase changes and other direct state updates must not be held back.

Both download methods end with the same call: they invoke download with a lambda that passes every fraction to updateState, wrapped in a ProgressFractionUpdater. Nothing sits between the transfer and the state, so the write rate is whatever the download function chooses. The state is an immutable map in a StateFlow, keyed by episode id, so changing one entry's progress means building a new map and publishing it to everyone who observes any episode.

That cost is out of proportion to what it buys. A fraction that moves from 0.4121 to 0.4122 makes no useful difference to a progress bar or a percentage label, yet it is treated exactly like a phase change. How often the download function reports is decided outside this class, probably once per buffer or per file. The coordinator should not depend on that being a reasonable rate, because it is the place where callbacks turn into shared state.

The first place I consider for the limit is updateState itself, but that is the wrong level. It takes an arbitrary transform and cannot tell a progress tick from a phase change without comparing items field by field. OfflineDownloadLambda2 also calls it directly, including with a transform that only copies a progress value, and those calls should keep behaving as they do. The limit belongs where a download callback becomes a state write, which means the two lambdas in the download methods.

Since both lambdas are identical, I want one private suspend function, runTransfer, that owns the call to download and the filtering. If each method had its own copy of the rule, the two could drift apart. The public methods keep their signatures and their order: mark the entry as Downloading at 0.0, run beforeDownload where there is one, then transfer. Only the last step changes.

The filter is a small class, ProgressGate, that remembers the last published step. A step is the fraction times 100, truncated to an integer. Take the callbacks 0.412, 0.415 and 0.425. Today all three go to updateState. With the gate, 0.412 gives step 41 and is published, 0.415 also gives step 41 and is skipped, and 0.425 gives step 42 and is published. A transfer that reports 10,000 evenly spaced fractions from 0.0001 to 1.0 makes 10,000 updateState calls today and 101 with the gate, one for each step from 0 to 100. The published value is the real fraction, not a rounded one, so what observers read keeps its precision.

The ends of the range need care. The remembered step starts as null rather than 0, so the first callback always passes whatever its value, even though the entry has just been reset to 0.0. At the other end, truncation gives step 100 for 1.0 and step 99 for 0.999, so a final 1.0 is never swallowed by the report just before it. Rounding to the nearest percent would put both in step 100 and leave the entry at 0.999. Floating-point error can shift a boundary slightly: 0.29 times 100 comes out just under 29 and lands in step 28. That only delays one update until the next callback in a higher step.

I compare steps for inequality instead of requiring them to grow. If a download restarts part of its work and the fraction falls from 0.60 to 0.10, today's code shows the fall, and the gate should too. A gate that only lets larger steps through would freeze the entry at 0.60 until the transfer caught up, which would be a new behaviour nobody has asked for. For the same reason, the gate is created inside runTransfer for each call, so a second transfer for the same episode does not inherit the step where the first one stopped.

Threads are the subtle part. The download function may invoke its callback from several threads. Today, if two writes land in the wrong order, the next callback soon corrects it. With filtering, a bare atomic step would make that worse: one thread could record step 42 while another writes its step 41 value last, and every further step 42 callback would then be skipped. I therefore publish inside the same lock that updates the remembered step, so the step recorded last is also the one written last. The lock belongs to a single transfer, so different episodes never wait for each other on it.

The job rule stays intact, because runTransfer passes the same job to updateState for every admitted fraction, and writes from a replaced or inactive Job are still dropped there. What an observer does notice is fewer emissions during a transfer and a progress value that can trail the real one by up to about one percent. I want that written on the state property, and the header comment has to mention the filter too.

Tests should use a fake download that fires a known list of fractions through each of the two methods. They should pin down that 0.415 after 0.412 leaves the entry's progress unchanged, that 1.0 after 0.999 arrives, that a fall from 0.60 to 0.10 shows, that a second transfer publishes its first fraction, and that a replaced job publishes nothing.

@@ -2,8 +2,9 @@
  * Tracks per-episode download progress as an immutable map in a StateFlow and guards every state
  * write with the Job that owns the episode's download. A caller registers a Job in activeJobs. The
  * download methods then mark the existing entry as Downloading and route the download callback's
- * progress fractions back through updateState. Writes from a Job that has been replaced or is no
- * longer active are dropped.
+ * progress fractions back through updateState. Only fractions that reach a different whole percent
+ * step are passed on, so a transfer that reports very often does not flood the StateFlow. Writes
+ * from a Job that has been replaced or is no longer active are dropped.
  */
 package app.playback2
 
@@ -34,6 +35,11 @@
      * relies on.
      */
     val stateFlow = MutableStateFlow(emptyMap<String, EpisodeDownloadItem>())
+    /**
+     * While a transfer runs, the progress of its entry changes once per whole percent step, not once
+     * per download callback, so it may trail the transfer by up to about one percent. Phase changes
+     * and other direct calls to updateState are never held back.
+     */
     val state: StateFlow<Map<String, EpisodeDownloadItem>> = stateFlow
     /**
      * Identifies the current download Job per episode id; updateState ignores any other Job.
@@ -42,6 +48,32 @@
         ConcurrentHashMap<String, Job>()
     val pendingRequests =
         ConcurrentHashMap<String, OfflineEpisodeDownloadRequest>()
+
+    private companion object {
+        /** Number of steps that the progress range 0..1 is divided into. */
+        const val PROGRESS_STEPS = 100
+    }
+
+    /**
+     * Decides which progress callbacks of a transfer are published. Each transfer uses its own
+     * instance, so a restarted download does not inherit the step where the previous one stopped.
+     */
+    private class ProgressGate {
+        // Null until the first callback, which is therefore always published.
+        private var lastStep: Int? = null
+
+        // Publishes inside the lock: when callbacks arrive on several threads, the step remembered
+        // last must also be the one written last.
+        @Synchronized
+        fun offer(fraction: Double, publish: () -> Unit) {
+            // Truncation keeps the last step for 1.0 alone, so completion is never skipped.
+            val step = (fraction * PROGRESS_STEPS).toInt()
+            // Any different step passes, including a lower one after the transfer starts over.
+            if (step == lastStep) return
+            lastStep = step
+            publish()
+        }
+    }
 
     // Applies the transform only while the given job is still the active one for the episode
     fun updateState(
@@ -68,6 +100,20 @@
         }
     }
 
+    // Runs the download and publishes its progress once per step instead of once per callback
+    private suspend fun runTransfer(
+        episodeId: String,
+        job: Job,
+        request: OfflineEpisodeDownloadRequest
+    ) {
+        val gate = ProgressGate()
+        download(request) { fraction ->
+            gate.offer(fraction) {
+                updateState(episodeId, job, ProgressFractionUpdater(fraction))
+            }
+        }
+    }
+
     suspend fun downloadEpisodeWithCallback(
         episodeId: String,
         job: Job,
@@ -78,9 +124,9 @@
         // beforeDownload runs after the entry shows Downloading at progress 0.0 and before any
         // transfer starts.
         beforeDownload()
-        // The progress lambda captures the same job, so progress from a superseded download is
-        // discarded.
-        download(request) { fraction -> updateState(episodeId, job, ProgressFractionUpdater(fraction)) }
+        // The transfer reports progress under the same job, so progress from a superseded download
+        // is discarded.
+        runTransfer(episodeId, job, request)
     }
 
     suspend fun downloadEpisode(
@@ -91,6 +137,6 @@
         updateState(episodeId, job) { it.copy(phase = DownloadStatus.Downloading, progress = 0.0, message = null) }
         // Same sequence as downloadEpisodeWithCallback, without the hook between the state reset
         // and the download.
-        download(request) { fraction -> updateState(episodeId, job, ProgressFractionUpdater(fraction)) }
+        runTransfer(episodeId, job, request)
     }
 }
